The repeated-error warning reads the same whether someone has missed a rule category three times in a row or fifteen. Once the streak gets long, both the heading and the advice should say more firmly that it is time to stop and reread the rule.

In the inline layout branch, the heading is built as "这一类已经连续错 " + errorCount + " 次" and passed straight to TextBlock.render. The note below it is a second fixed sentence that only inserts rule.ruleTitle. Neither text depends on how large errorCount is, so a long streak gets the same mild suggestion as a short one. The panel already holds the count, so a stronger message for long streaks can be built right here.

I am moving both strings into two small private helpers, headline() and advice(), that choose their wording against one threshold constant. Both render calls stay exactly as they are apart from the text argument, so styling, sizes and the changed flags are untouched. I considered also changing the heading colour for long streaks, but that would mean picking a new colour value. The wording alone is enough, and it keeps the layout identical. One constant, LONG_STREAK = 5, keeps the two texts in step, so the heading and the note always escalate together.

The comparison is inclusive: errorCount >= 5 counts as a long streak. Take errorCount = 3. The heading stays "这一类已经连续错 3 次" and the note stays "先停一下，补“…”的规则，再回来练同类题，比继续硬刷更快。", exactly as today. With errorCount = 6, the heading becomes "这一类已经连续错 6 次，该停下来了" and the note becomes "错得有点多了，先把“…”的规则完整看一遍，再回来练同类题。". Four stays short and five switches. The kind 0 branch only forwards to QuizUi.showRuleNote and draws no text of its own, so it is unaffected.

A test should build the panel with the (errorCount, rule, navigator) constructor at counts 4 and 5 and check both helper strings at that boundary. It should also check that the rule title still appears in both versions of the note.

@@ -29,6 +29,25 @@
     public final int errorCount;
     public final Question rule;
     public final Factory navigator;
+
+    /**
+     * Streak length from which the heading and note switch to the firmer wording.
+     */
+    public static final int LONG_STREAK = 5;
+
+    private String headline() {
+        if (this.errorCount >= LONG_STREAK) {
+            return "这一类已经连续错 " + this.errorCount + " 次，该停下来了";
+        }
+        return "这一类已经连续错 " + this.errorCount + " 次";
+    }
+
+    private String advice() {
+        if (this.errorCount >= LONG_STREAK) {
+            return "错得有点多了，先把“" + this.rule.ruleTitle + "”的规则完整看一遍，再回来练同类题。";
+        }
+        return "先停一下，补“" + this.rule.ruleTitle + "”的规则，再回来练同类题，比继续硬刷更快。";
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -73,8 +92,8 @@
                     ComposeSlots.set(ThemeDefaults.setHash, composer, hashValue);
                     ComposeSlots.setCompositeHash(composer, ThemeDefaults.shapeSet);
                     ComposeSlots.set(ThemeDefaults.setModifier, composer, materialized);
-                    TextBlock.render("这一类已经连续错 " + this.errorCount + " 次", null, ColorUtils.colorOf(4293293334L), FontSizes.scaled(16), TextWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                    TextBlock.render("先停一下，补“" + this.rule.ruleTitle + "”的规则，再回来练同类题，比继续硬刷更快。", null, ColorPalette.primaryText, FontSizes.scaled(13), TextWeights.normal, 0L, null, FontSizes.scaled(20), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
+                    TextBlock.render(headline(), null, ColorUtils.colorOf(4293293334L), FontSizes.scaled(16), TextWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    TextBlock.render(advice(), null, ColorPalette.primaryText, FontSizes.scaled(13), TextWeights.normal, 0L, null, FontSizes.scaled(20), 0, false, 0, 0, null, composer, 1597440, 48, 260010);
                     RoundedShape shape = CornerShapes.rounded(16.0F);
                     long background = ColorUtils.colorOf(4294939179L);
                     UiModifier buttonModifier = BorderDefaults.height(BorderDefaults.weight(base, 1.0F), 46.0F);
